The account-deletion test only checks that the mailed code removes the account. Nothing shows that a wrong code, or the code offered for a different account, is refused, or that a deleted account can no longer log in. The deletion flow should be pinned down on all of these.

Today deleteAccountMailsTheCodeAndSignsOut drives the confirm screen and the deletion screen, waits for the session to sign out, and reads the mailed code with SERVER.lastMailCode(account). It then asserts that confirmAccountDeletion("com", account, code) returns true and that hasAccount("com", account) turns false. That only proves the right code works. A server that accepted any code, or that let one account's code delete another account, would pass just the same. The removed account's login is also never tried, so the test does not show that deletion reaches the login side.

I keep all of this inside the existing test instead of writing a new one. Only this test triggers the deletion mail through the UI, and copying that screen flow into a second test would repeat its setup for no gain. Before the screens are built, I create a second account with CloudSupport.newAccount() and SERVER.addUser("com", other, "pass123"), the same way the family test does. I do it up front so the server knows that account before any deletion request goes out. Both refusals have to come before the real confirmation. After the real confirmation the account is gone, and a false result would prove nothing about the code.

Take a mailed code of "123456". The mistyped attempt sends "1234560", and confirmAccountDeletion must return false while hasAccount("com", account) stays true. Sending "123456" for the other account must also return false and leave that account in place. Then the genuine confirmation runs exactly as it does now. It still returns true and hasAccount still turns false, so no existing check is loosened. One risk is a server that burns a code after a failed attempt. The test would then fail at the genuine confirmation and expose that behaviour, which is worth knowing.

Finally, a LoginRequest for the deleted account with "secret1" must no longer succeed. I take that as the signIn password, since the password tests log in with it. A LoginRequest for the other account with "pass123" must still succeed, which shows the deletion touched only the intended account. The existing comments stay accurate, and I add short ones where the new checks need them.

@@ -234,6 +234,9 @@
 
     @Test
     public void deleteAccountMailsTheCodeAndSignsOut() {
+        // A second account on the same server, which the deletion must leave untouched.
+        String other = CloudSupport.newAccount();
+        SERVER.addUser("com", other, "pass123");
         DeleteAccountConfirmActivity confirm = Robolectric.buildActivity(DeleteAccountConfirmActivity.class).setup().get();
         click(confirm, R.id.btn_delete_account_continue);
         Intent next = shadowOf(confirm).getNextStartedActivity();
@@ -255,7 +258,16 @@
         // The server records the code it mailed; confirming with it is what removes the account
         // from the server.
         assertNotNull(code);
+        // Neither a mistyped code nor this code offered for another account removes anything.
+        assertFalse(SERVER.confirmAccountDeletion("com", account, code + "0"));
+        assertFalse(SERVER.confirmAccountDeletion("com", other, code));
+        assertTrue(SERVER.hasAccount("com", account));
+        assertTrue(SERVER.hasAccount("com", other));
         assertTrue(SERVER.confirmAccountDeletion("com", account, code));
         assertFalse(SERVER.hasAccount("com", account));
+        // The removal is limited to this account, which can no longer log in; the other one still
+        // can.
+        assertFalse(send(new LoginRequest(context, account, "secret1", AccountInfo.COM)).succeeded);
+        assertTrue(send(new LoginRequest(context, other, "pass123", AccountInfo.COM)).succeeded);
     }
 }
